QQ and Qzone share results are only ever shown as toasts, so code that starts a share cannot tell whether it succeeded, was cancelled, failed, or never started because QQ is missing. The share popup and the web pages have no way to react, for example by reporting the outcome back to the page. Callers should be able to register an optional receiver that gets the result and the share target, with the SDK's error code and message on failure. Results should also go back to the instance that started the share rather than the one built last. Existing calls without a receiver must behave exactly as now.

Today a share goes through a single static `uiListener`. Every `TTUtils` constructor replaces it with a fresh `BaseUiListener` that holds a weak reference to that constructor's context. `sendToQQ` and `sendToQzone` both hand this static listener to the SDK. The SDK calls `onComplete`, `onCancel` or `onError`, and each of them does nothing but `showToast` with a fixed message. The program also passes `TTUtils.uiListener` into `Tencent.onActivityResultData`, so the same object receives the result when the activity returns from QQ.

The gap is that the outcome never gets past the toast. Whoever calls `sendToQQ` gets no return value and has no hook. If QQ is missing, the else branch shows "您还未安装QQ" and returns, and the caller cannot tell that either. The share popup and the H5 activities probably want to act on the result, for example by telling the page that the share went through. Right now they would have to guess from the toast.

A second weakness sits in the same place. Because the listener is static and only the constructors set its context, a result always toasts through the context of the most recently constructed `TTUtils`. Suppose instance A is built with context X and then instance B with context Y, and A starts a share. The cancel toast then appears through Y, which may already be finishing. The listener's own comment documents this as expected, but once results also carry a callback it becomes a real bug. A's callback would be replaced by B's, or never installed at all.

I want a small public callback interface nested in `TTUtils`. It has one method each for success, cancel and error, and a fourth for the case where QQ is not installed and the share never starts. I also add a setter on the instance. Every method gets the share target as an int, using two new public constants, one for QQ chat and one for Qzone. A caller that shares to both from the same popup can then tell the results apart. For errors it receives `UiError.errorCode` and `UiError.errorMessage`. The Tencent SDK already exposes these as public fields, so no new dependency comes in.

The code itself suggests another route: replace the static listener with a per-instance one and pass that to `shareToQQ`. I don't take it, because the program feeds the static `TTUtils.uiListener` into `onActivityResultData`. If the SDK delivers the result there, a per-instance listener would never see it, and the static one would no longer be the one the share was started with. Keeping the single static object and re-pointing it just before each share keeps that call site correct.

For the same reason I don't add callback parameters to the share methods. Overloading `sendToQQ` and `sendToQzone` would double the public surface and still need the same wiring inside. A setter keeps the existing four-argument calls compiling unchanged. A caller that never sets a callback sees exactly today's behaviour, apart from the context fix.

The re-pointing is a package-private `bind` on `BaseUiListener`. It takes the context, the target and the callback. It refreshes `mContextRef` with a new weak reference to this instance's `mContext` and stores the target and callback. `sendToQQ` calls it with `TARGET_QQ` right before `mTencent.shareToQQ`, and `sendToQzone` calls it with `TARGET_QZONE` before `shareToQzone`. The constructors keep creating the listener and setting its weak reference as now. That way a result still toasts somewhere sensible if the SDK reports without a share having been bound.

The callback is held strongly, unlike the context. A weak reference to an anonymous callback would often be collected before QQ returns, because nothing else references it. The strong hold is then a potential leak, since the listener is static and the callback may capture an activity. To bound it, each of the three result methods first takes the callback and clears the field, then invokes it. A callback therefore lives only until its share reports once, or until the next `bind` replaces it. This also means a stray second report from the SDK for the same share cannot fire the caller twice.

In every result method the toast stays first and keeps its message. The callback then runs after the toast. So "分享成功", "分享取消" and "分享出错" appear exactly as before, and the caller's reaction comes after. In the not-installed branches the toast "您还未安装QQ" stays too, and the new call `onQQNotInstalled` with the right target runs only when a callback is set.

`onError` has to handle a null `UiError`, even though the SDK should not pass one. In that case I report code 0 and a null message instead of throwing inside the SDK's callback. `mTarget` defaults to 0 before any bind. That case cannot reach a caller, because the callback field is also null until `bind` runs.

Example one: the popup builds `new TTUtils(mContext)`, registers nothing, and calls `sendToQQ(url, title, desc, imgUrl)`, and the user cancels inside QQ. Today that shows "分享取消". Afterwards it still shows "分享取消", and `takeCallback` returns null, so nothing else happens. Example two: the same popup registers a callback and calls `sendToQzone` on a device without QQ. Today it only shows "您还未安装QQ". Afterwards it shows the same toast and then calls `onQQNotInstalled(2)`. If QQ is present and the SDK reports an error with code -6, the caller gets `onShareError(2, -6, message)` right after the "分享出错" toast.

Comments have to follow. The file header and the comment on `uiListener` both say results go through the context of the most recently constructed instance. That is no longer true, so they should say that each share call points the listener at the sharing instance and forwards to its callback. The note in `showToast` says the reference stays null until a constructor sets it; it now also gets set by a share call. `login` is untouched, because it reports to the caller's own listener and never goes through `uiListener`.

A test should pin down several things. With no callback set, each result method only toasts. With a callback set, exactly one matching method fires, with the right target, and a second `onComplete` after the first does not fire again. After B is constructed and A then binds, a result for A's share toasts through A's context. A null `UiError` yields code 0 and a null message. Each not-installed branch reports its own target constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK to share a link to QQ chat or to Qzone, and to start QQ login. Each
  * constructor creates the SDK instance and replaces the shared static listener. That listener
- * holds a weak reference to the context and shows share results as toasts. Both share methods
- * first check that the QQ app is installed, then cast the stored context to BaseActivity, so the
- * context must be one.
+ * holds a weak reference to the context and shows share results as toasts; each share call
+ * points it at the sharing instance's context and, when one is set, passes the result on to that
+ * instance's share callback. Both share methods first check that the QQ app is installed, then
+ * cast the stored context to BaseActivity, so the context must be one.
  */
 package com.rallato.app.ttopen;
 
@@ -34,11 +35,17 @@
     private Context mContext;
     private static final String APP_ID = "YOUR_QQ_APP_ID";//QQ APPID
     /**
-     * Static and shared across instances: every new TTUtils overwrites it, so share callbacks show
-     * their toasts through the context of the most recently constructed instance.
+     * Static and shared across instances: every new TTUtils replaces it, and every share call
+     * points it at the sharing instance's context, share target and callback, so results go to the
+     * instance that started the latest share.
      */
     public static BaseUiListener uiListener;
     private static final String DEFAULT_IMG_URL = "http://203.0.113.10/down.myapp.com/120.png";
+    /** Share target reported to {@link ShareResultCallback}: QQ chat. */
+    public static final int TARGET_QQ = 1;
+    /** Share target reported to {@link ShareResultCallback}: Qzone. */
+    public static final int TARGET_QZONE = 2;
+    private ShareResultCallback mShareCallback;
 
     public TTUtils(Context context) {
         mContext = context;
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Receives the outcome of a share started by sendToQQ or sendToQzone, after the toast has been
+     * shown. target is TARGET_QQ or TARGET_QZONE.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(int target);
+
+        void onShareCancel(int target);
+
+        void onShareError(int target, int errorCode, String errorMessage);
+
+        /** The QQ app is not installed, so the share never started. */
+        void onQQNotInstalled(int target);
+    }
+
+    /**
+     * Sets the callback for shares started through this instance from now on; null removes it and
+     * leaves only the toasts.
+     */
+    public void setShareCallback(ShareResultCallback callback) {
+        mShareCallback = callback;
+    }
+
+    /**
      * 简单的分享
      */
     public void sendToQQ(String url, String title, String desc, String imgUrl) {
@@ -74,9 +104,13 @@
             // A null or empty image URL falls back to the default image.
             params.putString("imageUrl", TextUtils.isEmpty(imgUrl) ? DEFAULT_IMG_URL : imgUrl);
             params.putString("appName", "有谱Work");
+            uiListener.bind(mContext, TARGET_QQ, mShareCallback);
             mTencent.shareToQQ((BaseActivity) mContext, params, uiListener);
         } else {
             ((BaseActivity) mContext).showToast("您还未安装QQ");
+            if (mShareCallback != null) {
+                mShareCallback.onQQNotInstalled(TARGET_QQ);
+            }
         }
     }
 
@@ -94,9 +128,13 @@
             ArrayList<String> imgUrlList = new ArrayList<String>();
             imgUrlList.add(TextUtils.isEmpty(imgUrl) ? DEFAULT_IMG_URL : imgUrl);
             params.putStringArrayList("imageUrl", imgUrlList);
+            uiListener.bind(mContext, TARGET_QZONE, mShareCallback);
             mTencent.shareToQzone((BaseActivity) mContext, params, uiListener);
         } else {
             ((BaseActivity) mContext).showToast("您还未安装QQ");
+            if (mShareCallback != null) {
+                mShareCallback.onQQNotInstalled(TARGET_QZONE);
+            }
         }
     }
 
@@ -124,24 +162,57 @@
      */
     public static class BaseUiListener implements IUiListener {
         private WeakReference<Context> mContextRef;
+        private int mTarget;
+        private ShareResultCallback mCallback;
+
+        /**
+         * Points the listener at the share that is about to start. The callback is held strongly,
+         * but only until one result for this share arrives or the next share replaces it.
+         */
+        void bind(Context context, int target, ShareResultCallback callback) {
+            mContextRef = new WeakReference<Context>(context);
+            mTarget = target;
+            mCallback = callback;
+        }
 
         @Override
         public void onCancel() {
             showToast("分享取消");
+            ShareResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareCancel(mTarget);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             showToast("分享成功");
+            ShareResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareSuccess(mTarget);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             showToast("分享出错");
+            ShareResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onShareError(mTarget, e == null ? 0 : e.errorCode,
+                        e == null ? null : e.errorMessage);
+            }
+        }
+
+        /** Returns the pending callback and clears it, so each share reports at most once. */
+        private ShareResultCallback takeCallback() {
+            ShareResultCallback callback = mCallback;
+            mCallback = null;
+            return callback;
         }
 
         private void showToast(String msg) {
-            // The reference is null until a constructor sets it, and get() returns null once the
+            // The reference is null until a constructor or a share call sets it, and get() returns
+            // null once the
             // context is collected; in either case the message is skipped, and otherwise the
             // context must be a BaseActivity.
             Context context = mContextRef == null ? null : mContextRef.get();
